On screens with pull-to-refresh, the spinner always disappears 300 ms after the refresh starts, even when the reload is still running. On a slow connection the user sees stale content and no sign that anything is happening.

A screen should be able to choose to keep the spinner up until it reports that its reload is done. Scrolling during that time must not hide the spinner. A reload that never reports back must not spin forever: stop it after 15 seconds by default, adjustable per screen. Screens that do not choose this must behave exactly as today.

The refresh listener calls onRefresh and then posts a delayed callback that calls setRefreshing(false) after 300 ms. Nothing connects that delay to the work onRefresh starts. The comment above it says so openly: the spinner stops whether or not any reload has finished. For a reload served from memory that is fine, but for one that goes to a server the indicator is simply wrong.

Take a subclass whose onRefresh starts a request that answers after 2000 ms. Under the present lines the spinner goes away at about 300 ms, and for the remaining 1700 ms the screen looks idle while old content is still on it. The user may well pull again and start a second request. With the new behaviour chosen, the spinner stays until the subclass calls endRefresh at about 2000 ms, so it covers the whole wait.

The base class cannot know by itself when a reload is over. onRefresh returns void and probably returns at once in most subclasses, with the result arriving in some later callback. So the end has to be reported by the subclass. I want a hook, waitsForRefreshEnd, that says the subclass will report, and a method, endRefresh, that does the reporting. The hook is a boolean method with a default answer, in the same style as usesSwipeRefresh, which subclasses already override to pick a layout mode.

One alternative is a longer fixed delay, or turning the 300 into a field like loadDelayMs. That only moves the error: any fixed number is too short for a slow reply and too long for a fast one. Another is to change onRefresh so that it hands back a completion object, but it is abstract and every subclass implements it with its present signature, so that would break them all. A third is to make waiting the standard behaviour, which would leave the spinner running on every screen that never reports an end.

That last point decides the default. ScrollableFragment, for one, has an empty onRefresh and has nothing to report. With waitsForRefreshEnd returning false, the listener skips the new branch and reaches the same onRefresh call and the same 300 ms callback as now, so existing screens see no difference.

A screen that opts in can still fail to report, for example when a request fails on a path that forgets to call endRefresh. Since a spinner in progress also blocks another pull, that would cost the user the refresh gesture until the views are rebuilt. So I want an upper limit, refreshTimeoutMs, set to 15000 and public like loadDelayMs, so a screen with slow reloads can raise it. It is read at each pull, which means a subclass may set it at any time before the gesture.

The order inside the listener matters. The timeout has to be posted before onRefresh runs, because a subclass with cached data may call endRefresh synchronously from inside onRefresh. If the timeout were posted afterwards, nothing would cancel it, and it could fire 15 seconds later in the middle of a different refresh. Posted first, it is already in the queue when endRefresh removes it. Any older timeout is removed before a new one is posted, so at most one is ever pending.

Scrolling is the less obvious part. onScrollChanged calls setEnabled(scrollY == 0) on the refresh layout, and SwipeRefreshLayout resets its indicator when it is disabled. With a 300 ms spinner hardly anyone notices. With a spinner that lasts seconds, the first small scroll would hide it while isRefreshing still answers true. For example, a scroll to 120 during a refresh gives setEnabled(false) today and the spinner vanishes. For a screen that opts in, the method now returns early while a refresh runs and the layout stays enabled.

Staying enabled while the content is scrolled down should do no harm during that time, because SwipeRefreshLayout does not begin a new pull while it is already refreshing. Once the refresh ends it would matter, since the enabled state could be stale: the user may be resting at 120 with no further scroll event coming. So endRefresh sets the enabled state itself from scrollView.getScrollY(). At 120 the layout becomes disabled, at 0 it stays enabled, which is the same rule onScrollChanged applies.

endRefresh should be easy to call from shared completion code. A subclass may end its first load and its refreshes in the same callback, so calling it when no refresh runs has to be harmless. In that case it removes a callback that is not queued, sets refreshing to false when it already is, and applies the scroll rule again. When there is no refresh layout, as on a screen with the bare layout or before the views exist, it does nothing beyond the removal. It touches views, so it has to be called on the main thread, and its comment says that.

The timeout can reuse endRefresh directly as its Runnable, which keeps one path for stopping the spinner and one place that restores the enabled state. It needs a Handler that outlives a single lambda, because the callback must be removable later. I bind that Handler to the main looper explicitly, since it is created together with the fragment and should not depend on the thread that happens to construct it. That is the only reason for the Looper import.

The views can go away while a refresh is pending. onDestroyView therefore removes the timeout, ahead of the try block, so that the fragment is not held for up to 15 seconds and a leftover timeout cannot act on views created later. If the reload itself finishes after the views are gone, endRefresh works on the old layout object, which should be harmless.

One limit remains and I accept it. If a reload runs past the timeout and the user pulls again, the late endRefresh from the first reload also ends the second spinner. Telling them apart would need a token passed through onRefresh, which its signature does not allow. The result is a spinner that stops early, which is still no worse than the present behaviour. The class comment also needs a correction, because it says the layout is enabled only at the top, and that no longer holds during such a refresh.

Tests should first pin the default: with no override, the spinner stops 300 ms after the refresh and a scroll to 120 disables the layout at once. For a screen that opts in, the spinner should still run after 300 ms, stop on endRefresh, and stop at 15000 ms when endRefresh never comes. Further cases are endRefresh called inside onRefresh leaving no timeout behind, a scroll to 120 during the refresh leaving the layout enabled until the end and disabled after it, and onDestroyView clearing a pending timeout.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that inflate a subclass layout and register with the default EventBus while
  * their views exist. When usesSwipeRefresh is true, the layout is wrapped in a SwipeRefreshLayout
- * that is enabled only while the ObservableScrollView is at the top. setUserVisibleHint drives
+ * that is enabled only while the ObservableScrollView is at the top. Its spinner stops shortly
+ * after onRefresh, or, when waitsForRefreshEnd is true, once the subclass calls endRefresh or
+ * refreshTimeoutMs has passed; the layout stays enabled during such a refresh, wherever the
+ * content is scrolled. setUserVisibleHint drives
  * loading: the first visible hint after creation schedules loadData after loadDelayMs, later
  * visible hints call onVisible, and hidden hints call onHidden. Helpers open movie, series, clip
  * or trailer screens with a slide transition, show and dismiss a dialog through a CoreActivity
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,19 @@
     public int loadDelayMs = 300;
 
     /**
+     * Longest time in milliseconds that the refresh spinner waits for endRefresh. Read at each
+     * pull, and only when waitsForRefreshEnd returns true. Subclasses with slow reloads can raise
+     * it.
+     */
+    public int refreshTimeoutMs = 15000;
+
+    // Bound to the main looper because the timeout touches views.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a refresh whose reload never calls endRefresh. At most one is pending at a time.
+    private final Runnable refreshTimeout = this::endRefresh;
+
+    /**
      * When usesSwipeRefresh returns true, this layout must contain an ObservableScrollView with id
      * scroll. Otherwise scrollView is null and onCreateView throws NullPointerException.
      */
@@ -140,6 +157,32 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to keep the refresh spinner until they call endRefresh, for example
+     * when the reply to their reload arrives. They should call it on failure too; otherwise the
+     * spinner runs until refreshTimeoutMs has passed. With false, the spinner stops shortly after
+     * onRefresh returns.
+     */
+    public boolean waitsForRefreshEnd() {
+        return false;
+    }
+
+    /**
+     * Stops the refresh spinner and cancels its timeout. Call it on the main thread. It is
+     * harmless when no refresh is running, so a subclass can call it after every load, and it may
+     * be called from inside onRefresh. Without a refresh wrapper there is no spinner to stop.
+     */
+    public void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            // onScrollChanged may have left the layout enabled during the refresh, so apply the
+            // current scroll position now; no further scroll event has to follow.
+            refreshLayout.setEnabled(scrollView.getScrollY() == 0);
+        }
+    }
+
     public abstract void onVisible();
 
     public abstract void onHidden();
@@ -186,11 +229,22 @@
             refreshLayout.setColorSchemeColors(Color.BLACK);
             refreshLayout.setOnRefreshListener(() -> {
 
+                if (waitsForRefreshEnd()) {
+                    // The timeout is posted before onRefresh, so that a reload which calls
+                    // endRefresh right inside onRefresh still cancels it.
+                    refreshHandler.removeCallbacks(refreshTimeout);
+                    refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+
+                    onRefresh();
+                    return;
+                }
+
                 onRefresh();
 
-                // The spinner stops 300 ms after onRefresh returns, whether or not any reload has
-                // finished. The refresh callback runs on the UI thread, so this Handler posts to
-                // the main looper.
+                // Here the subclass does not report the end of its reload, so the spinner stops
+                // 300 ms after onRefresh returns, whether or not any reload has finished. The
+                // refresh callback runs on the UI thread, so this Handler posts to the main
+                // looper.
                 new Handler().postDelayed(() -> {
                     refreshLayout.setRefreshing(false);
                 }, 300);
@@ -228,6 +282,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not hold this fragment or act on views created later.
+        refreshHandler.removeCallbacks(refreshTimeout);
+
         try {
             // Failures are swallowed; for example, eventBus is still null if onCreateView never
             // reached registration.
@@ -268,8 +325,15 @@
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // For example, scrollY 0 enables pull-to-refresh, while scrollY 1 or more disables it so a
         // downward drag scrolls the content instead.
-        if (usesSwipeRefresh())
+        if (usesSwipeRefresh()) {
+            // SwipeRefreshLayout hides its spinner when it is disabled. While a subclass still has
+            // to end its refresh, the layout stays enabled, and endRefresh catches up with the
+            // scroll position.
+            if (waitsForRefreshEnd() && refreshLayout.isRefreshing())
+                return;
+
             refreshLayout.setEnabled(scrollY == 0);
+        }
     }
 
     @Override
